The login screen does not survive being recreated, for example on rotation. The text boxes restore their own contents, but the state held only in fields does not: the saved password hash behind the asterisk mask, the auto-login flag and the user being logged in. The restored text most likely runs the watchers, which drop the hash while the mask stays on screen, so the next login sends the mask itself as the password and fails. After a recreation, the screen should log in exactly as it would have before.

When the activity is recreated, onCreate runs again from the launch extras. It reads USER into currentUser and calls applyAccountData, which writes the user name into accountEdit and, for a saved account with a hash outside phone mode, puts "*******" into passwordEdit, sets savedPasswordMd5 and derives autoLoginFlag from the blowfish value and the ticket. The watchers are already attached to both fields at that point, because addTextChangedListener is called earlier in onCreate.

After onStart the framework restores the view hierarchy. An EditText saves and restores its own text, so accountEdit, passwordEdit and secondEdit get back what they held, and rememberCheckBox gets back its checked state. Restoring text goes through setText, which probably fires the attached TextWatchers. AccountWatcher and PasswordWatcher both call clearSavedPassword and clearAutoLogin, so the restore wipes savedPasswordMd5 and autoLoginFlag while the password box still shows the mask.

Here is a concrete case. The screen is launched with a USER named "user01" that has a hash, a blowfish value and a ticket. Before rotation, savedPasswordMd5 holds the hash and autoLoginFlag is true, and doLogin would call loginManager.login with a null password and true. After rotation, passwordEdit still reads "*******", savedPasswordMd5 is null and autoLoginFlag is false. doLogin trims the text, finds it non-empty, sees a null savedPasswordMd5 and sends "*******" as the plain password with auto-login off. The login fails even though the user typed nothing.

currentUser has a similar, smaller gap. doLogin can replace it with a saved account found by name, or create a new LoginUser when none was passed in, and SwitchUserClickListener later calls applyAccountData(login.currentUser). After a recreation the field falls back to whatever USER held, so the user object and the hash on screen can come from different places.

The fix is to save exactly the field-only state in onSaveInstanceState and put it back in onRestoreInstanceState. The order matters. The restore must run after super.onRestoreInstanceState, because that call restores the text and fires the watchers that clear the hash. Restoring in onCreate would be too early, because the view restore that follows would clear the values again. Setting them after super leaves them in their final state.

I also considered rebuilding everything in onCreate from the saved bundle instead of from the extras, for example by passing a restored currentUser to applyAccountData. That would change how the screen is set up. If the screen was opened without USER and doLogin later created a user, a restored non-null user would send onCreate into the branch that locks accountEdit and hides the clear button when CAN_SWITCH_USER is false, which never happens today. So onCreate stays as it is. Setup still follows the extras, and only the runtime state is laid back on top afterwards. canSwitchUser and loginManager come from the extras and rebuild correctly on their own, so they do not need saving.

The hash is only valid while the mask is actually on screen. I will add a private constant for the mask text, use it in applyAccountData where the literal "*******" stands now, and add a small check that compares the trimmed password text with it. The trim matches how doLogin reads the field. The hash and the auto-login flag are saved only when savedPasswordMd5 is non-null and the mask is shown, and restored only when a saved hash exists and the restored box still shows the mask. That way a stale hash can never end up behind a password the user typed.

If no hash is saved, or the box no longer shows the mask, savedPasswordMd5 and autoLoginFlag are cleared, which matches what the watchers do. One corner remains: the mask can be on screen with no hash behind it, for instance when the text in the box before recreation was the mask typed in by hand, which the watcher had already stripped of its hash. In that case the restore clears the password box, so the mask can never be sent as a password. That setText fires PasswordWatcher, which only clears what is already clear.

currentUser is saved with putSerializable. This relies on LoginUser being Serializable, which it probably is, since the launcher already passes it in the USER extra and onCreate reads it with getSerializable. It is saved only when non-null and restored only when the bundle holds one. It only becomes non-null at runtime, never null again, so a missing key simply leaves onCreate's value.

The second example is the ordinary one. The user types "secret" over the mask, so the watcher clears the hash, and then rotates. Nothing about the hash is saved. onCreate masks the box again and sets the hash from USER. The restore puts "secret" back and the watcher clears the hash. My restore then finds no saved hash and a box that is not masked, so it keeps the hash cleared, and doLogin sends "secret", just as it would today without the rotation.

Phone mode (REGIST_MOBILE 101) never sets a hash, so nothing is saved or restored for it beyond currentUser. onCreate still hides the same rows on recreation. onActivityResult runs after onRestoreInstanceState when it is delivered, so any filled-in USERNAME and PASSWORD still win over restored values. Filling in the password there fires the watcher and clears the restored hash, which is the right outcome for a new password. I will add one log line next to the existing "setAccountData" debug line, so the restored auto-login flag can be followed the same way.

Some comments need updating. The class header should say that the user, the hash behind the mask and the auto-login flag survive recreation. The savedPasswordMd5 comment should refer to the mask constant and say when the hash is kept. onCreate should note that the saved state is applied later, after the views restore their text.

A test should pin down three things with a recreated activity. First, launched with a USER that has a hash, a blowfish value and a ticket, a recreation followed by login calls loginManager.login with a null password and true. Second, after typing a new password and recreating, the typed password is sent with false. Third, a user found by doLogin is still currentUser after recreation. A test that forces the mask onto the screen without a saved hash should see an empty password box afterwards, so pressing login shows account_password_empty.

@@ -6,6 +6,8 @@
  * fields and static helpers such as doLogin and openRegister. A saved password hash, if present,
  * replaces the typed password until clearSavedPassword is called. The result of a login is
  * delivered to the callback registered with LoginNotifier, and backing out reports a null user.
+ * When the screen is recreated, for example on rotation, the current user, the saved hash behind
+ * the mask and the auto-login flag are kept, so a login after recreation behaves as before it.
  */
 package com.nd.rj.common.login.view;
 
@@ -42,6 +44,18 @@
 
 public class NdLogin extends Activity {
 
+	/**
+	 * 保存界面状态用的键
+	 */
+	private static final String STATE_USER = "STATE_USER";
+	private static final String STATE_PASSWORD_MD5 = "STATE_PASSWORD_MD5";
+	private static final String STATE_AUTO_LOGIN = "STATE_AUTO_LOGIN";
+
+	/**
+	 * Text shown in the password box while a saved hash stands in for the password.
+	 */
+	private static final String PASSWORD_MASK = "*******";
+
 	private TextView titleView;// 顶部，标题
 	private TextView subtitleView;// 顶部副标题
 
@@ -81,8 +95,9 @@
 	Bundle intentExtras;
 
 	/**
-	 * Non-null while the password box shows the seven-asterisk mask; doLogin then sends a null
-	 * password so the stored hash is used.
+	 * Non-null while the password box shows the seven-asterisk mask (PASSWORD_MASK); doLogin then
+	 * sends a null password so the stored hash is used. It is kept across recreation only while
+	 * the mask is still shown.
 	 */
 	String savedPasswordMd5 = null;
 
@@ -139,7 +154,7 @@
 			if (nType == 101) {
 				passwordEdit.setText(null);
 			} else if (!TextUtils.isEmpty(user.getUserPassMixedMd5())) {
-				passwordEdit.setText("*******");
+				passwordEdit.setText(PASSWORD_MASK);
 				savedPasswordMd5 = user.getUserPassMixedMd5();
 				// Checks currentUser rather than the argument; onCreate passes currentUser, so in
 				// that call they are the same object.
@@ -282,6 +297,34 @@
 	}
 
 	/**
+	 * 密码栏是否显示为已保存密码的掩码
+	 */
+	private boolean isPasswordMasked() {
+		// Trimmed the same way doLogin reads the field.
+		return PASSWORD_MASK.equals(passwordEdit.getText().toString().trim());
+	}
+
+	/**
+	 * 保存登录状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The views save their own text and checked state; what is kept here is the state that
+		// lives only in fields: the user being logged in, the saved hash behind the mask and the
+		// auto-login flag.
+		if (currentUser != null) {
+			outState.putSerializable(STATE_USER, currentUser);
+		}
+		// The hash is kept only while the mask is actually on screen, so a stale hash can never
+		// come back behind a typed password.
+		if (savedPasswordMd5 != null && isPasswordMasked()) {
+			outState.putString(STATE_PASSWORD_MD5, savedPasswordMd5);
+			outState.putBoolean(STATE_AUTO_LOGIN, autoLoginFlag);
+		}
+	}
+
+	/**
 	 * 回填返回的账号密码
 	 */
 	@Override
@@ -360,6 +403,9 @@
 		switchUserLayout.setVisibility(View.GONE);
 
 		// 预加载
+		// On recreation the set-up below still runs from the extras; the state kept by
+		// onSaveInstanceState is put back in onRestoreInstanceState, after the views have
+		// restored their text.
 		intentExtras = getIntent().getExtras();
 
 		// 注册回调
@@ -409,6 +455,35 @@
 	}
 
 	/**
+	 * 恢复登录状态
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the views' text, which runs the watchers; they clear the hash and the
+		// auto-login flag, so those are put back only afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		LoginUser savedUser = (LoginUser) savedInstanceState
+				.getSerializable(STATE_USER);
+		if (savedUser != null) {
+			currentUser = savedUser;
+		}
+		String strMd5 = savedInstanceState.getString(STATE_PASSWORD_MD5);
+		if (strMd5 != null && isPasswordMasked()) {
+			// 恢复已保存的密码
+			savedPasswordMd5 = strMd5;
+			autoLoginFlag = savedInstanceState.getBoolean(STATE_AUTO_LOGIN);
+		} else {
+			savedPasswordMd5 = null;
+			autoLoginFlag = false;
+			// A mask with no hash behind it would be sent as the password, so it is cleared.
+			if (isPasswordMasked()) {
+				passwordEdit.setText(null);
+			}
+		}
+		Log.d("debug", "restoreState:" + autoLoginFlag);
+	}
+
+	/**
 	 * 返回键取消登录
 	 */
 	@Override
